Several tests for the all-tracks screen can pass without checking what their names and comments promise. The scrolling art test never checks the rows on the first screen. It also loops forever if a scroll fails to move the list. The drawer test's final "drawer is closed" check runs after Share and Rate us without reopening the drawer, so it proves nothing. The search test claims to ignore case but only tries an uppercase query. The permission test checks the request code but not which permission was asked for. Each test should verify what it claims.

The scrolling test adds twenty tracks, "Track 10" to "Track 29", to the six stored ones, giving 26 rows. It then scrolls by one row height at a time while the last visible position is below the last row. The art of each visible child is checked only inside the loop, after `scrollListBy` has already run. In title order the rows start with Amber Road, Blue Hour, Night Train and so on, then the "Track" rows. With rows of equal height, the first scroll moves the first visible position from 0 to 1. Row 0, Amber Road, which has the cover.png art, is therefore never compared against its image view. Its own comment says every row must show its own art or the placeholder. The screen the user sees first, before any view has been reused, is exactly the one that goes unchecked.

The same loop has a second flaw. Its only exit is the last row becoming visible. If `list.getChildAt(0).getHeight()` is 0 because no layout pass has happened, `scrollListBy(0)` never moves the list. The same happens if scrolling stops short for any other reason. The test then spins forever instead of failing. A test that hangs is far worse than one that fails with a message.

I want to check the visible rows once before any scrolling and again after every scroll. The per-row comparison belongs in a small static helper next to `rows`, so both call sites share it. The helper is the existing logic unchanged: the URI read from the private `mUri` field when the item has art, and the `unnamed` placeholder drawable otherwise. I add the row position as the assertion message so a failure names the row.

To rule out a hang, I read the row height once and assert it is positive. Inside the loop I remember the first and last visible positions before each scroll. Afterwards I assert that at least one of them has grown. I considered a plain iteration cap instead, but a cap says nothing about why the list stopped. It also needs a magic number that follows from no value in the test.

The progress check is sound at the end of the list too. While the loop runs, the last visible position is below the last row. A scroll that moves the list at all either pushes the first row off screen or brings a new row in at the bottom. A scroll cut short by the end of the list still makes the last row visible, which is larger than the old last position. So the assertion fails only when the list really does not move.

The drawer test opens the drawer before each of the five screen items. It checks only that the right screen starts. Then it selects Share and Rate us without reopening the drawer, and only at the very end asserts the drawer is closed. The About item is the last one chosen from an open drawer, and its handler probably closes the drawer. If so, that final `assertFalse` holds whether or not Rate us closes anything. The test name promises that the drawer closes, yet no item is actually held to it.

The fix is to assert the drawer is closed after every screen item, with the screen's simple name as the message. I also reopen the drawer before Share and before Rate us, and check it is closed after each. The comment that says the drawer is reopened before each item is then true of all seven items. The comment on Rate us still describes the store URI and the closed drawer correctly.

The search test sets the query "R" and expects Amber Road, Blue Hour, Night Train and Paper Moon. That does show a capital query matching the lowercase "r" in Hour, Train and Paper. But it is only one direction. An implementation that uppercases only the titles would pass it while failing a lowercase query. The name says case is ignored, so I also set "r". The four titles containing "r" or "R" are still Amber Road, Blue Hour, Night Train and Paper Moon. Open Sky and Quiet Field contain neither, so the expected string is the same.

To pin down "keeps the titles containing the text", I add a query no title contains, "zz", and expect an empty list. None of the six stored titles has a "z". Every title contains the empty string, so clearing the query should bring back all six in title order: Amber Road, Blue Hour, Night Train, Open Sky, Paper Moon, Quiet Field. That last check also catches a filter that narrows the stored list in place instead of filtering from the full one.

The permission test's comment says loading "requests it again". It checks request code 133, which only shows that some request was made with that code. The shadow activity's last request also records the requested permissions, so I compare that array with the same `read` array. That needs a static import of `assertArrayEquals`, which is part of the JUnit assertions the file already uses. Nothing else in the permission test changes: the denial still leaves the list empty, and the grant still loads six rows.

I keep every existing assertion. The scroll test still requires fewer children than rows and still walks to the last row. The drawer test still checks every screen, the chooser and the market URI. The search test still checks the "R" result first. The `rows` helper keeps its name, signature and behaviour, so the other test class that calls it to find a title's position and to compare the full order gets exactly what it gets today.

The other tests already check what they claim: launch, ordering, playing a track, the sensor service, the web fallback for Rate us, and the notification. I leave them alone so the work stays on tests that can pass without proving their claim.

After this, row 0 is checked on the first screen. A stalled scroll fails with the row it stopped at. Every drawer item must close the drawer it was chosen from. Search must work with either case and restore the full list when cleared. The permission request must name READ_EXTERNAL_STORAGE.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,25 @@
             titles[i] = ((Song_Item) list.getItemAtPosition(i)).Title;
         }
         return titles;
+    }
+
+    /**
+     * Checks each visible child against its own item, so reused views must not keep art from
+     * earlier rows. The row position is the failure message.
+     */
+    static void assertVisibleRowsShowTheirArt(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            String art = ((Song_Item) list.getItemAtPosition(position)).albumart;
+            ImageView image = list.getChildAt(i).findViewById(R.id.imageView3);
+            if (art != null) {
+                // Art is set by URI, read from the ImageView's private mUri field.
+                assertEquals("row " + position, android.net.Uri.parse(art), ReflectionHelpers.getField(image, "mUri"));
+            } else {
+                // A row without art shows the unnamed drawable placeholder.
+                assertEquals("row " + position, R.drawable.unnamed, shadowOf(image.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     @Test
@@ -101,23 +121,22 @@
         ListView list = find(trackList(), R.id.lvw);
         // There are fewer child views than rows, so row views are reused while scrolling.
         assertTrue(list.getChildCount() < list.getCount());
-
-        // The list scrolls by one row height at a time until the last row is visible. Each visible
-        // child is checked against its own item, so reused views must not keep art from earlier
-        // rows.
+        // The rows on the first screen are checked before any scrolling, so row 0 is covered too.
+        assertVisibleRowsShowTheirArt(list);
+
+        // A row with no height would never move the list, and the loop below would not end.
+        int step = list.getChildAt(0).getHeight();
+        assertTrue("row height is " + step, step > 0);
+        // The list scrolls by one row height at a time until the last row is visible, and the
+        // visible rows are checked again after every scroll.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(list.getChildAt(0).getHeight());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String art = ((Song_Item) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).albumart;
-                ImageView image = list.getChildAt(i).findViewById(R.id.imageView3);
-                if (art != null) {
-                    // Art is set by URI, read from the ImageView's private mUri field.
-                    assertEquals(android.net.Uri.parse(art), ReflectionHelpers.getField(image, "mUri"));
-                } else {
-                    // A row without art shows the unnamed drawable placeholder.
-                    assertEquals(R.drawable.unnamed, shadowOf(image.getDrawable()).getCreatedFromResId());
-                }
-            }
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            list.scrollListBy(step);
+            // Each scroll must move the list on, so a stalled list fails instead of looping forever.
+            assertTrue("scrolling stopped at row " + first,
+                    list.getFirstVisiblePosition() > first || list.getLastVisiblePosition() > last);
+            assertVisibleRowsShowTheirArt(list);
         }
     }
 
@@ -130,6 +149,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(read[0], true);
         Main2Activity main = trackList();
         assertEquals(133, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request asks for the storage permission itself, not just for some permission.
+        assertArrayEquals(read, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         main.onRequestPermissionsResult(133, read, new int[]{PackageManager.PERMISSION_DENIED});
         Toolbar toolbar = find(main, R.id.toolbar);
         ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.item_search))).setQuery("R", false);
@@ -201,6 +222,19 @@
         // Matching ignores case. Amber Road, Blue Hour, Night Train and Paper Moon contain "r" or
         // "R", while Open Sky and Quiet Field do not.
         assertEquals("Amber Road,Blue Hour,Night Train,Paper Moon", String.join(",", rows(find(main, R.id.lvw))));
+
+        // A lowercase "r" keeps the same four, so neither the query's case nor the title's matters.
+        search.setQuery("r", false);
+        assertEquals("Amber Road,Blue Hour,Night Train,Paper Moon", String.join(",", rows(find(main, R.id.lvw))));
+
+        // No title contains "zz", so the list is empty.
+        search.setQuery("zz", false);
+        assertEquals(0, ((ListView) find(main, R.id.lvw)).getCount());
+
+        // Every title contains the empty text, so clearing the query brings back all six in title
+        // order.
+        search.setQuery("", false);
+        assertEquals("Amber Road,Blue Hour,Night Train,Open Sky,Paper Moon,Quiet Field", String.join(",", rows(find(main, R.id.lvw))));
     }
 
     @Test
@@ -209,19 +243,24 @@
         DrawerLayout drawer = find(main, R.id.drawer_layout);
         NavigationView nav = find(main, R.id.nav_view);
         // The two arrays pair each drawer item with the screen it must start. The drawer is
-        // reopened before each item.
+        // reopened before each item, Share and Rate us included, and must be closed after each, so
+        // no close check is left over from an earlier item.
         int[] items = {R.id.albums, R.id.playlist, R.id.sleeptimer, R.id.setting, R.id.About};
         Class<?>[] screens = {NewAlbumScreen.class, Outer_playlist_Collection.class, Time_pass_github_picker.class, Settings.class, About_page.class};
         for (int i = 0; i < items.length; i++) {
             drawer.openDrawer(GravityCompat.START);
             main.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
             startedActivity(screens[i]);
-        }
+            assertFalse(screens[i].getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+        }
+        drawer.openDrawer(GravityCompat.START);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.Share));
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        // Share starts a chooser that wraps a send intent.
+        // Share starts a chooser that wraps a send intent, and closes the drawer.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.openDrawer(GravityCompat.START);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.rate_us));
         // Rate us opens the store URI for this app's package, and by then the drawer is closed.
         assertEquals("market://details?id=com.selvitra.user.musix", shadowOf(app).getNextStartedActivity().getDataString());
